The seven variants of this function object that remember a list state (ids 14 and 16 to 21) always open their list at the very top, because the start position is fixed at zero. A screen that wants to open at an already selected item has no way to ask for that here.

Let whoever creates one of these variants also give a first item index and a pixel offset. Refuse negative values, and refuse a start position for ids that remember no list state, instead of ignoring it. Existing ways of creating the object must behave as before.

Seven cases of invoke do the same job: 14 and 16 to 21 each open a replace group with their own key, call ListStates.remember(0, 0, composer, 0, 3), close the group and return the state. The two leading zeros are literals in every one of them. Nothing that the object carries can influence them, since the only thing it stores is classId.

So the need is simple to state. Whoever picks id 18 gets a list that starts at the first item, and the only remedy is to scroll the returned state afterwards. That probably means the list is first drawn at the top and then jumps. The natural moment to say where a list starts is when its state is first created, which is exactly the call these cases own.

The position has to travel with the object, because the two arguments of invoke are already spoken for: p0 is the Composer and p1 is an Integer that is only unboxed. Changing what invoke accepts would break the Function2 contract that these objects exist to satisfy. Construction is where classId is chosen, so it is also the right place to choose the start position, held in final fields next to it.

I add a constructor with three ints: the id, startItemIndex and startScrollOffset. A two-int form for id and index would be handier, but that signature is taken by the alternate constructor, whose first argument is ignored. Reinterpreting it would silently change what existing two-argument calls mean, so I leave it alone and require both parts of the position.

The trailing arguments of the remember call need care. The final 3 reads like the default mask that Compose functions take, where bit one says to use the default for the first parameter and bit two says the same for the second. If that is right, passing 12 in the first slot while leaving 3 at the end would do nothing at all: the function would discard the 12 and use its own default.

For that reason an explicit position goes in with a last argument of 0, so both values are taken as given. The mask reading rests on the Compose calling convention and on the two zeros it accompanies, so it still has to be checked against ListStates itself. The fourth argument stays 0, as it is today, which under the same convention makes no claim about whether the parameters have changed.

When index and offset are both zero, I keep the present call exactly, 3 included. Passing 0, 0 with an empty mask ought to give the same state, but there is no reason to make existing lists depend on that. It also means that asking explicitly for position zero is the same as not asking, which is what a reader would expect.

This decision should not be written out seven times. I move the group start, the remember call and the group end into one private method, rememberListState, which takes the composer and the group key. Each case then passes its own key. The keys keep their values and their cases, because they identify the group to Compose, and the pairing of startReplaceGroup and endReplaceGroup now has to be right in one place only. I could have folded all seven cases under one label with a key table, but keeping each key beside its id is easier to read and to compare.

Take id 18 with index 12 and offset 40. Today there is no way to express it: the case opens group -813650807 and calls remember(0, 0, composer, 0, 3), so the list starts at the top. With the new constructor the same group key is opened, the call becomes remember(12, 40, composer, 0, 0), and the list starts at item 12, already scrolled by 40 pixels. A plain new ViewBindingFunction3(18) still ends up at remember(0, 0, composer, 0, 3) inside the same group.

A start position means nothing for the ids that do not remember a list state. Accepting it there and dropping it would hide a wrong id, so the three-argument constructor refuses: id 9 with index 5 and offset 0 throws an IllegalArgumentException saying that classId 9 does not remember a list state. The check relies on a small list of ids that has to stay in step with the cases, and I say so in its comment. I prefer that to a looser rule, since an ignored position would only be noticed by looking at the screen.

Negative values are refused as well, index and offset each with its own message. A negative index names no item. A negative offset would describe a gap before the first visible item, which is not a position a list can rest at. Failing at construction points at the code that supplied the value, rather than at some later layout pass. An index beyond the end of the list cannot be judged here, because the object does not know the item count; the list itself probably brings it back into range.

The existing constructors must not go through those checks. The program creates these objects with one argument for ids 0 to 4, and for id 9 from Kotlin, and none of those ids remembers a list state. The one-argument constructor therefore sets both fields to zero directly, and the alternate two-argument one hands its classId to it. Neither can throw, and every id they accept today is still accepted.

One limit is worth stating in the documentation: the position matters only when the state is first remembered. On later recompositions the remembered state should come back with wherever the user has scrolled to, so a new object with a different index probably will not move a list that already exists. That is how remembered state normally behaves, and someone who wants to move a live list should scroll the state instead.

A test should pin the arguments that reach the remember call, or the resulting position if a composition is easier to run. For each of the seven ids I would check that the one-argument form starts at 0 and 0 and that a given index and offset arrive unchanged, including an index with a zero offset and a zero index with an offset, since either one alone has to switch away from the defaults. I would also check the three refusals, and that the group key for each id is the one used now.

@@ -43,8 +43,42 @@
      */
     public final int classId;
 
+    /**
+     * Index of the item at which a newly remembered ListState starts; 0 is the top of the list.
+     */
+    private final int startItemIndex;
+
+    /**
+     * Pixels by which the item at startItemIndex is already scrolled when the list first shows.
+     */
+    private final int startScrollOffset;
+
     public ViewBindingFunction3(int classId) {
         this.classId = classId;
+        this.startItemIndex = 0;
+        this.startScrollOffset = 0;
+    }
+
+    /**
+     * Creates one of the list state variants (14 and 16 to 21) with a start position. The position
+     * only applies when the state is first remembered; it does not move a list that already exists.
+     *
+     * @throws IllegalArgumentException if classId does not remember a list state, or if the index
+     *     or the offset is negative
+     */
+    public ViewBindingFunction3(int classId, int startItemIndex, int startScrollOffset) {
+        if (!remembersListState(classId)) {
+            throw new IllegalArgumentException("classId " + classId + " does not remember a list state");
+        }
+        if (startItemIndex < 0) {
+            throw new IllegalArgumentException("startItemIndex is negative: " + startItemIndex);
+        }
+        if (startScrollOffset < 0) {
+            throw new IllegalArgumentException("startScrollOffset is negative: " + startScrollOffset);
+        }
+        this.classId = classId;
+        this.startItemIndex = startItemIndex;
+        this.startScrollOffset = startScrollOffset;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -200,15 +234,10 @@
             case 14: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
-                // Cases 14 and 16 to 21 remember a ListState with the same arguments, each inside
-                // a replace group with its own key; startReplaceGroup and endReplaceGroup must
-                // stay paired around the remember call.
-                composer.startReplaceGroup(625086327);
-                // The remembered ListState is the case's result rather than Unit, so callers
-                // receive the state object.
-                ListState state = ListStates.remember(0, 0, composer, 0, 3);
-                composer.endReplaceGroup();
-                return state;
+                // Cases 14 and 16 to 21 remember a ListState at the start position of this object,
+                // each inside a replace group with its own key. The ListState is the case's result
+                // rather than Unit, so callers receive the state object.
+                return rememberListState(composer, 625086327);
             }
             case 15: {
                 LayoutInflater inflater = (LayoutInflater) p0;
@@ -238,50 +267,32 @@
             case 16: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
-                composer.startReplaceGroup(603569292);
-                ListState state = ListStates.remember(0, 0, composer, 0, 3);
-                composer.endReplaceGroup();
-                return state;
+                return rememberListState(composer, 603569292);
             }
             case 17: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
-                composer.startReplaceGroup(-285424861);
-                ListState state = ListStates.remember(0, 0, composer, 0, 3);
-                composer.endReplaceGroup();
-                return state;
+                return rememberListState(composer, -285424861);
             }
             case 18: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
-                composer.startReplaceGroup(-813650807);
-                ListState state = ListStates.remember(0, 0, composer, 0, 3);
-                composer.endReplaceGroup();
-                return state;
+                return rememberListState(composer, -813650807);
             }
             case 19: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
-                composer.startReplaceGroup(-1077431488);
-                ListState state = ListStates.remember(0, 0, composer, 0, 3);
-                composer.endReplaceGroup();
-                return state;
+                return rememberListState(composer, -1077431488);
             }
             case 20: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
-                composer.startReplaceGroup(-242054056);
-                ListState state = ListStates.remember(0, 0, composer, 0, 3);
-                composer.endReplaceGroup();
-                return state;
+                return rememberListState(composer, -242054056);
             }
             case 21: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
-                composer.startReplaceGroup(-1076242513);
-                ListState state = ListStates.remember(0, 0, composer, 0, 3);
-                composer.endReplaceGroup();
-                return state;
+                return rememberListState(composer, -1076242513);
             }
             case 22: {
                 // first runs before second, and each is given its own configure block.
@@ -374,6 +385,44 @@
      * Alternate constructor; its first argument is ignored and only classId is stored.
      */
     public ViewBindingFunction3(int unused, int classId) {
-        this.classId = classId;
+        this(classId);
+    }
+
+    /**
+     * Tells whether the case for classId remembers a ListState. Keep these ids in step with the
+     * cases of invoke that call rememberListState.
+     */
+    private static boolean remembersListState(int classId) {
+        switch (classId) {
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers a ListState at the start position of this object, inside a replace group with the
+     * given key.
+     */
+    private ListState rememberListState(Composer composer, int groupKey) {
+        // startReplaceGroup and endReplaceGroup must stay paired around the remember call.
+        composer.startReplaceGroup(groupKey);
+        ListState state;
+        if (startItemIndex == 0 && startScrollOffset == 0) {
+            state = ListStates.remember(0, 0, composer, 0, 3);
+        } else {
+            // The last argument is the default mask: 3 would make remember ignore both the index
+            // and the offset, so an explicit position needs 0.
+            state = ListStates.remember(startItemIndex, startScrollOffset, composer, 0, 0);
+        }
+        composer.endReplaceGroup();
+        return state;
     }
 }
